Dragging does not stay tied to the finger that started it. While mode 0 reports drag positions, the moves are left unconsumed, so a scrolling container around the target can scroll at the same time. In both modes, if a second finger is down when the first one lifts, the drag carries on with the second finger, and the position jumps there.

Both modes should claim the moves of the starting finger and end the drag as soon as that finger lifts. In mode 1 the selection should then be cleared at that moment, even if another finger is still down.

Both modes hand the gesture to `drag(id)` from the Compose foundation library, with the id of the first down. In mode 0 the callback reads `change.position` and passes the two coordinates to `applyDragPosition`. The `PointerInputChange` itself goes nowhere else, so nothing in that callback can consume it. In mode 1 the callback passes the whole `change` to `dragSelection`, so consumption there depends on what that function does with it.

This matters because `drag` does not consume moves itself and expects its callback to do so. Pointer events in the main pass go from the child to the parent, so an unconsumed move reaches a surrounding scrollable as if nobody had handled it. Once the movement passes the touch slop, the container starts to scroll while the drag position is still being reported. Consuming the down event does not prevent this, because each later event carries its own consumed state.

The second problem also comes from `drag`. When the tracked pointer lifts while another one is pressed, `drag` switches to the other pointer and keeps calling the callback. That suits a scrolling list, where only the movement delta counts. Mode 0 reports absolute positions, so the switch shows up as a jump. In mode 1 the sample was selected by the position of the first finger, and a different finger should not be able to take it over.

Adding `change.consume()` to the mode 0 callback would solve only the scrolling part. Inside the callback I could also compare `change.id` with the starting id, but a non-suspending callback cannot end `drag`, so the drag would stay open until the last finger lifts. In mode 1 that would keep the sample selected although the finger that selected it is gone. I therefore prefer a small private loop, `followPointer`, that both modes use in place of `drag`. It waits for events, looks up the change with the given id, and returns when that pointer is no longer pressed or is missing from the event.

Take mode 0 with a first touch at (100, 50) and a move to (112, 50). Under the present lines `applyDragPosition` gets 112 and 50, and the change stays unconsumed, so a horizontally scrolling parent can count those 12 pixels towards its slop. With `followPointer` the reported values are the same, but the change is consumed before the parent sees it in the main pass. Now let the first finger lift at x = 112 while a second finger rests at x = 400 and then moves to 405. At present the callback runs with 405, whereas the new loop has already returned at the lift and reports nothing for the second finger.

The order inside the loop is important. `positionChange()` returns zero for a change that is already consumed, and `dragSelection` probably works either from that delta or from the position. For this reason `followPointer` calls the callback first and consumes the change afterwards. If `dragSelection` already consumes the change, the second call has no effect, so mode 1 needs no special case.

Some behaviour of `drag` has to be kept. An event can arrive because another finger moved, and then the tracked pointer has the same position as before. Such events are skipped, so the callback still runs only for real moves. If another handler has already consumed a move, the drag still ends without calling the callback, as it does with `drag`. The position on the lift event is not reported either, because the loop checks `pressed` before anything else. Only the changes of the tracked pointer are consumed, so events of other fingers stay available to other handlers.

In mode 1 the call stays inside the existing `try`, so both a normal return and a cancellation still lead to the `finally` block. What differs is the moment: with two fingers down, the block now runs when the selecting finger lifts instead of when the last one does. The header comment describes the two modes but not who owns the drag, so I add that rule there. The import of `drag` is replaced by one for `PointerId`.

A test for mode 0 should place the target in a scrollable, drag past the touch slop, and check that the positions arrive and the scroll offset stays at zero. A two-finger test should lift the first finger, move the second, and check that no further position is reported. For mode 1 the same sequence should clear the selection at the first lift. A test where only the second finger moves should confirm that the callback does not run.

@@ -2,12 +2,16 @@
  * Handles pointer input for drag gestures in two modes. Mode 0 reports the first touch and then
  * every drag position through applyDragPosition. Mode 1 selects the sample nearest the touch,
  * keeps it selected while the drag lasts, and clears it afterwards.
+ *
+ * In both modes a drag belongs to the finger that started it. The moves of that finger are
+ * consumed, so a scrolling container around the target does not scroll along. The drag ends when
+ * that finger lifts, even if another finger is still down.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -26,8 +30,8 @@
     jarvis()
     applyDragPosition(onMove, firstState, secondState, position.x, position.y)
 
-    val id = down.id
-    drag(id) { change ->
+    // Positions are absolute, so following a second finger would make the reported position jump.
+    followPointer(down.id) { change ->
         applyDragPosition(onMove, firstState, secondState, change.position.x, change.position.y)
     }
 }
@@ -50,14 +54,38 @@
     down.consume()
     onSelect(selected)
     try {
-        val id = down.id
-        drag(id) { change ->
+        // Only the finger that selected the sample may drag it. Once that finger lifts, the
+        // selection is cleared, and a second finger cannot take the sample over.
+        followPointer(down.id) { change ->
             dragSelection(change, domain, selected, jarvis, m)
         }
     } finally {
         // This runs both when the drag ends and when it is cancelled, so onSelect(null) always
         // follows onSelect(selected).
         onSelect(null)
+    }
+}
+
+/**
+ * Calls onDrag for every move of the pointer id until that pointer lifts, and consumes each move.
+ *
+ * The drag() function of the foundation library does not fit here: it continues with another
+ * pressed pointer when the tracked one lifts, and it leaves consuming the moves to its callback.
+ */
+private suspend fun AwaitPointerEventScope.followPointer(
+    id: PointerId,
+    onDrag: (PointerInputChange) -> Unit,
+) {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == id } ?: return
+        if (!change.pressed) return
+        // Events also arrive when only another pointer has moved.
+        if (change.position == change.previousPosition) continue
+        // Another handler has already taken this move, which cancels the drag.
+        if (change.isConsumed) return
+        onDrag(change)
+        // Consumed only after onDrag, because positionChange() is zero for a consumed change.
+        change.consume()
     }
 }
 
